The text creation sheet offers no way to empty the field in one step. Someone who wants to start over has to delete the text by hand, which is slow for a long draft. Please add a toolbar control that clears the text with one tap. A mistaken tap must not cost the user their work, so the same control should bring the cleared text back, cursor position included, until something new is typed. The composer's draft has to follow the field in both directions, and the chosen text size should stay as it is.

The sheet lets the user type, pick a size, copy and send, and that is the whole list in its header comment. The only handler in the field that changes the text is `onValueChange`, so emptying the field means deleting through the keyboard or selecting everything first. For a short word that is fine, but for a long draft it is tedious. The text lives in `bottomSheetEdittext`, a remembered `TextFieldValue` state, so a button in the sheet can replace it directly.

The detail that needs care is the draft in the view model. At present `onValueChange` compares `it.text` with the stored text and calls `updateDraftText(it.text)` when they differ. A value assigned to `bottomSheetEdittext` from a click handler does not pass through that lambda. If the button only reset the state, the field would be empty while the draft still held the old text. The click handler therefore has to call `updateDraftText` itself, once with an empty string when it clears and once with the old text when it restores.

A one-tap clear is also easy to hit by accident, and the text is remembered only inside the sheet. A confirmation dialog would prevent the loss, but it would make the common case two steps and put another surface on top of a bottom sheet. Keeping the last cleared value and offering it back costs one more state and no extra tap for those who meant it. I prefer that, and I let the same button do both jobs, because clearing makes sense only with text present and restoring only while the field is empty.

The new state is `clearedValue`, a nullable `TextFieldValue` that starts as null. Storing the whole value rather than a plain string keeps the selection, so the cursor returns to where it was. I set its composition to null before storing it, because that range marks text the input method was still composing at the moment of the tap, and it means nothing when the value comes back later.

Take a field holding "hello" with the cursor after the third character. Today, with the cursor first moved to the end, five presses of backspace send "hell", "hel", "he", "h" and an empty string to `updateDraftText`. With the button, one tap stores "hello" with its cursor at 3 in `clearedValue`, sends one empty string to the draft and sets the field to `TextFieldValue()`. A second tap sends "hello" to the draft, puts the stored value back with the cursor at 3, and sets `clearedValue` to null.

The offer to restore has to end once the user moves on. Suppose "hello" is cleared and the user then types "a". If the stored value survived, the next tap would replace "a" with "hello" and silently lose the new text. So `onValueChange` sets `clearedValue` to null in the branch where the text differs, next to the draft update. A pure cursor or focus change on the empty field has the same text, does not enter that branch, and leaves the restore available.

This gives a simple rule: `clearedValue` is non-null only while the field is empty because of the button. It also keeps sending out of the picture. The header comment says `ComposerSendAction` reads and resets the two state objects it receives, and it does not receive the third one. Whenever there is text to send, `clearedValue` is already null, so a reset after sending does not turn the button into an offer to bring back something that has gone out.

The click handler decides between clearing and restoring by reading `clearedValue` at the time of the tap, not by using the flags passed to the button at the last composition. If two taps arrive before the sheet recomposes, the first clears and the second restores, which is exactly what two slow taps do. With a decision based on the composed flags, the second tap could clear an already empty field and overwrite the stored text with nothing.

The size key stays out of both directions. `sizeKeyState` describes how the text is styled, and someone who clears the words has not asked for another size. If the user clears "hello", taps another size and then restores, the text returns in the size selected now. I also leave focus alone: requesting it on every clear could reopen a keyboard that the user has just closed, and the sheet already takes a `shouldFocusTextField` flag for the moment of entry.

The button itself goes into a small private composable, `ClearTextButton`, so that the toolbar keeps only the behaviour and not another block of styling. It is a 44 dp circle in `FcColors.onSurface` with an icon in `FcColors.surface`, and its click has no ripple. It shows a close icon normally and a replay icon while there is something to restore, with a matching content description for each. It is always laid out and merely disabled when the field is empty and nothing is stored, so the size labels do not shift when the first character is typed.

The signature of `TextCreationSheet` does not change, so callers are unaffected apart from the extra control on screen. The stored value is remembered in the composition, so it goes away when the sheet closes, just like the typed text. A user who clears the field and then closes the sheet leaves an empty draft behind, which is the same outcome as deleting the text by hand. The header comment has to mention clearing and the third state, otherwise its count of two states would be wrong.

A Compose UI test should type "hello", move the cursor, tap the control and check that both the field and the draft are empty. It should then tap again and expect the same text and selection in the field and "hello" in the draft. A second case should clear, type "a" and tap once more, expecting an empty field rather than "hello". Two smaller checks are worth having: the control is disabled on a fresh sheet, and a size chosen before clearing is still selected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom-sheet editor where the user types text, picks one of four size keys that
- * restyle it, copies it to the clipboard or sends it. The typed value and the chosen key live in
- * two remembered states inside the sheet. Each change to the text is also passed to the view model
+ * restyle it, copies it to the clipboard, clears it or sends it. The typed value and the chosen key
+ * live in two remembered states inside the sheet, and a third holds the last cleared value so that
+ * it can be brought back. Each change to the text is also passed to the view model
  * through a MainViewModelCallback, so the draft there follows the field as the user types. On
  * send, both state objects, the scope and onDismiss go to ComposerSendAction, which reads and
  * resets them. The focus requester is created once and attached to the field, so a focus request
@@ -40,6 +41,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -144,6 +147,9 @@
         // recomposition. Plain remember keeps it only while the sheet stays composed, so closing
         // the sheet drops the text unless the send action has already taken it.
         val bottomSheetEdittext = remember { mutableStateOf(TextFieldValue()) }
+        // The value removed by the clear button, selection included. It is non-null only while the
+        // field is still empty after a clear, so it never competes with newly typed text.
+        var clearedValue by remember { mutableStateOf<TextFieldValue?>(null) }
         val interactionSource = remember { MutableInteractionSource() }
 
         // Create the text creation state
@@ -187,7 +193,11 @@
             BasicTextField(
                 value = bottomSheetEdittext.value,
                 onValueChange = {
-                    if (it.text != bottomSheetEdittext.value.text) updateDraftText(it.text)
+                    if (it.text != bottomSheetEdittext.value.text) {
+                        // New text ends the offer to restore what was cleared before it.
+                        clearedValue = null
+                        updateDraftText(it.text)
+                    }
                     bottomSheetEdittext.value = it
                 },
                 modifier = Modifier
@@ -269,6 +279,26 @@
                     tint = FcColors.surface
                 )
             }
+
+            // Clears the text, or brings the cleared text back while the field is still empty. The
+            // field's onValueChange does not run for these writes, so the draft is updated here.
+            ClearTextButton(
+                hasText = bottomSheetEdittext.value.text.isNotEmpty(),
+                canRestore = clearedValue != null,
+                onClick = {
+                    val restored = clearedValue
+                    if (restored == null) {
+                        // The composition range belongs to the current input session only.
+                        clearedValue = bottomSheetEdittext.value.copy(composition = null)
+                        updateDraftText("")
+                        bottomSheetEdittext.value = TextFieldValue()
+                    } else {
+                        clearedValue = null
+                        updateDraftText(restored.text)
+                        bottomSheetEdittext.value = restored
+                    }
+                }
+            )
 
             // animateContentSize animates this row's width with the shared spring spec. Moving the
             // 20 dp padding from one size label to another changes the width, and this makes that
@@ -386,3 +416,36 @@
         Spacer(modifier = Modifier.height(bottomSheetHeight))
     }
 }
+
+/**
+ * Round toolbar button that clears the text, or restores it when canRestore is true. It keeps its
+ * place in the toolbar and is only disabled when there is nothing to clear or restore.
+ */
+@Composable
+private fun ClearTextButton(
+    hasText: Boolean,
+    canRestore: Boolean,
+    onClick: () -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = hasText || canRestore,
+                onClick = onClick
+            ),
+        shape = CircleShape,
+        color = FcColors.onSurface,
+    ) {
+        Icon(
+            imageVector = if (canRestore) Icons.Filled.Replay else Icons.Filled.Close,
+            contentDescription = if (canRestore) "Restore text" else "Clear text",
+            modifier = Modifier
+                .padding(FcSpacing.tight),
+            tint = FcColors.surface
+        )
+    }
+}
